A long read through the block cache is served one block at a time. Every missing block costs its own call on the underlying storage, and every one is put into the cache, recycling older blocks once it is full. So a single scan is slow and also pushes out blocks that short reads depend on. Long reads should fetch neighbouring missing blocks together, and should add blocks to the cache only while it is as sparsely filled as writes already require. The bytes delivered and the counts returned must stay the same, including at end of data.

On a miss, readBlock prepares one block object, seeks the delegate to that block and asks for exactly blockSize bytes. If the request goes beyond the block, the method calls itself for the next one. The length the caller asked for never reaches the delegate, so a request for many blocks turns into as many small reads, although the caller has already said how much is wanted.

The price is easy to work out. With blockSize 512, a read of 65536 bytes over an empty stretch of the cache makes 128 delegate reads, and the nested readBlock calls go equally deep. A request of 16 MB would nest 32768 deep, which probably strains a default thread stack. How much each small read costs depends on the delegate, but a seek and a read per 512 bytes is seldom cheap.

The second cost falls on the cache. Once MAX_CACHED_BLOCKS, 150, is reached, each missing block takes a victim and relabels it. A scan over a few hundred blocks therefore works through victims one after another, and probably drops blocks that short reads return to, in favour of blocks the scan touches once. The write path already avoids this: it adds a new whole block only while fewer than a third of the maximum, 50, are cached.

I want long reads to follow the same restraint and to use the length they are given. When readBlock misses, stands exactly on a block boundary and still has at least two whole blocks to deliver, it counts how many successive blocks are missing and fetches them with one delegate read. The data goes straight into the caller's array, because whole blocks on a boundary need no trimming. An intermediate buffer would only add a copy.

Simply choosing a larger block size is not an equivalent answer. The size comes from whoever builds the object; both factories I know of pass it to the two-argument constructor, and that stays as it is. Larger blocks would make every short read fetch more than it needs. Turning the recursion into a loop would cure the depth but leave both the number of delegate calls and the displacement untouched.

A run has to stop at the first cached block. Cached copies equal the delegate's bytes, so reading over one would still be correct, but it would fetch data already in memory. Stopping there lets the ordinary path serve that block, and the recursion can then start a fresh run behind it. Take 4096 bytes from position 0 with only block 1536 cached. Today that is seven delegate reads. With runs it is one read of 1536 bytes, a cache hit, and one read of 2048 bytes.

An unaligned start needs no special case. With blockSize 512, position 1300 and a length of 2048, the first block is 1024 and supplies 236 bytes through the present path. The next step begins at 1536 with 1812 bytes left, so three whole blocks form a run of 1536 bytes. The last 276 bytes come from block 3072 by itself. That makes three delegate reads where there are five now.

End of data is where I have to be careful. Suppose the storage holds 2500 bytes and the caller reads 2048 bytes from position 1024. At present the blocks at 1024 and 1536 arrive whole, the block at 2048 comes back with 452 bytes, and the result is 1476. With a run, the delegate is asked for 2048 bytes once and returns 1476. The two whole blocks may be cached, and the partial third must not be.

After a short run I prefer not to assume that the data has ended. A delegate might return fewer bytes than asked for on a large request without being at the end, even if it always fills a small one. So readRun carries on from the first undelivered byte through readBlock, whose single-block path already decides about the end. In the example it fetches block 2048, gets 452 bytes that end exactly at 2500, and has nothing to add, so the result is still 1476. The price is one extra small read at the end of the data.

When a run delivers nothing, the outcome has to match the block path. A negative result from the delegate becomes -1, and zero is passed on as zero. A negative or zero result from the continuation adds nothing to what has already been delivered, which is the rule the recursion in readBlock follows now.

Keeping blocks from a run is the same job the write path does: copy one whole block out of a larger array and put it under its start offset, provided the cache is small. I move that into one helper that both use, with the limit as a named constant, so the two bulk paths cannot drift apart. For writes nothing changes: the same size test still guards the same allocation, copy and put.

There is a visible trade here. Repeating a scan of 100 blocks may find all of them cached today, whereas afterwards perhaps 50 are, and the rest are fetched again, though in large pieces. I think that is right for a cache of at most 150 blocks that short reads share. Single missing blocks still use the whole capacity and still recycle victims at the cap.

Counting the run uses acquire with the reused probeKey, as every other lookup does. The cached block that ends a run is therefore acquired twice, once while counting and once when it is served, which probably makes it look slightly more used when a victim is chosen. I accept that. The count also overwrites probeKey, but that is harmless, since the miss path labels its block from the local block variable.

A test should wrap a delegate that records each read and its length. It should check the 4096-byte case with a cached block in the middle, the unaligned read from 1300, and the 2500-byte storage with its result of 1476. It should compare the bytes with the delegate's content each time. It should also warm the cache beyond 50 blocks, scan a long uncached stretch on block boundaries, and confirm that the warmed blocks are still served without a delegate read. A delegate that deliberately returns short counts on large requests would pin the continuation.

@@ -1,9 +1,12 @@
 /*
  * Layers a cache of fixed-size blocks over a delegate storage, keyed by each block's aligned start
  * offset in a RefCountCache. Reads and writes share one current position that seek sets. A read
- * fills blocks from the delegate on a miss. A write patches any cached copies and then always
- * writes through to the delegate, so cached blocks hold the same bytes the delegate has. probeKey
- * and joinBuffer are single reused instances shared by all calls.
+ * fills blocks from the delegate on a miss. A long read that misses several whole blocks in a row
+ * fetches them with one delegate read, straight into the caller's array, and keeps them only while
+ * the cache is small, so a scan does not push out the blocks that short reads return to. A write
+ * patches any cached copies and then always writes through to the delegate, so cached blocks hold
+ * the same bytes the delegate has. probeKey and joinBuffer are single reused instances shared by
+ * all calls.
  */
 package com.valsalia.concurrent;
 
@@ -19,10 +22,21 @@
     private int blockSize;
 
     /**
-     * Reads cache up to 150 blocks before recycling a victim; writes add new blocks only while
-     * fewer than 50 (150 / 3) are cached.
+     * Blocks read one at a time are cached up to this number before a victim is recycled.
      */
     private final static int MAX_CACHED_BLOCKS = 150;
+
+    /**
+     * Writes and runs of missing blocks add new blocks only while fewer than 50 (150 / 3) are
+     * cached, and never recycle a victim.
+     */
+    private final static int BULK_FILL_BLOCKS = MAX_CACHED_BLOCKS / 3;
+
+    /**
+     * The fewest missing blocks in a row that are fetched together; a single one goes through the
+     * cache.
+     */
+    private final static int MIN_RUN_BLOCKS = 2;
 
     private long position = -1;
 
@@ -112,10 +126,8 @@
             BlockKey blockData = (BlockKey) blockCache.acquire(probeKey);
             if (blockData != null) {
                 System.arraycopy(b, off2, blockData.data, 0, clampLen);
-            } else if (clampLen == blockSize && blockCache.size() < MAX_CACHED_BLOCKS / 3) {
-                blockData = new BlockKey(startBlock, new byte[blockSize]);
-                System.arraycopy(b, off2, blockData.data, 0, clampLen);
-                blockCache.put(blockData);
+            } else if (clampLen == blockSize) {
+                addWhileSmall(startBlock, b, off2);
             }
 
             cont += clampLen;
@@ -133,6 +145,57 @@
         // The cache is cleared so blocks beyond the new size cannot be read back.
         blockCache.reset();
         super.truncate(size);
+    }
+
+    /**
+     * Caches a copy of the whole block found in b at off, unless BULK_FILL_BLOCKS or more blocks
+     * are cached already. The block must not be in the cache yet.
+     */
+    private void addWhileSmall(long block, byte[] b, int off) throws SQLException {
+        if (blockCache.size() >= BULK_FILL_BLOCKS) return;
+
+        BlockKey blockData = new BlockKey(block, new byte[blockSize]);
+        System.arraycopy(b, off, blockData.data, 0, blockSize);
+        blockCache.put(blockData);
+    }
+
+    /**
+     * Counts the successive uncached blocks from block on, up to max. The caller has already
+     * found the first one missing, so the result is at least 1.
+     */
+    private int countMissingBlocks(long block, int max) throws SQLException {
+        int run = 1;
+        while (run < max) {
+            probeKey.blockId = block + (long) run * blockSize;
+            if (blockCache.acquire(probeKey) != null) break;
+            run++;
+        }
+        return run;
+    }
+
+    /**
+     * Reads a run of uncached whole blocks with one delegate call and then continues behind it
+     * until len bytes are delivered or the data ends. The position must be a block start.
+     */
+    private int readRun(long position, int run, byte[] b, int off, int len) throws SQLException {
+        delegate.seek(position);
+        int done = delegate.read(b, off, run * blockSize);
+        if (done < 0) return -1;
+        if (done == 0) return 0;
+
+        // Only blocks that arrived whole may be cached; a partial last one is left out.
+        for (int i = 0; done - i >= blockSize; i += blockSize) {
+            addWhileSmall(position + i, b, off + i);
+        }
+
+        // A short count is not taken as end of data here: readBlock finds out, starting at the
+        // first byte that was not delivered.
+        if (done < len) {
+            int n = readBlock(position + done, b, off + done, len - done);
+            if (n > 0) done += n;
+        }
+
+        return done;
     }
 
     private int readBlock(long position, byte[] b, int off, int len) throws SQLException {
@@ -144,6 +207,13 @@
         int bn = blockSize;
         boolean cache = true;
         if (blockData == null) {
+            // From a block start, whole blocks can go straight into b, so neighbouring missing
+            // ones are fetched together.
+            if (position == block && len / blockSize >= MIN_RUN_BLOCKS) {
+                int run = countMissingBlocks(block, len / blockSize);
+                if (run >= MIN_RUN_BLOCKS) return readRun(position, run, b, off, len);
+            }
+
             // At the cap, the victim's block object is reused and relabelled instead of allocating
             // a new one.
             if (blockCache.size() < MAX_CACHED_BLOCKS) blockData = new BlockKey(block, new byte[blockSize]); else {
@@ -170,8 +240,8 @@
 
         System.arraycopy(blockData.data, (int) (position - block), b, off, readLen);
 
-        // A request that crosses a block boundary continues recursively at the next block; a
-        // non-positive result there adds nothing.
+        // A request that crosses a block boundary continues recursively at the next block, where
+        // a run of missing blocks may start; a non-positive result there adds nothing.
         if (readLen < len && cache) {
             int n = readBlock(position + readLen, b, off + readLen, len - readLen);
             if (n > 0) readLen += n;
